When playingState changes, TodayRecommendFragment assumes that every fragment in the parent manager is another recommend page with a live view. A fragment of any other type crashes the screen with a ClassCastException, and a recommend page without a view crashes it with an IllegalStateException. In both cases the remaining pages are not paused and the current page never restarts. Fragments that cannot take part in playback should be ignored, while all other recommend pages are still paused and the current page restarts under the same conditions as today. Calling stopVideo on a page without a view should do nothing.

On each playingState change, the observer walks through parentFragmentManager.fragments, casts every entry to TodayRecommendFragment and calls stopVideo on it. After that loop it decides whether this page may start its own player. The loop therefore rests on two assumptions: every fragment in the manager is a recommend page, and every recommend page has a view at that moment. Neither is guaranteed by the FragmentManager.

The first assumption is even written down in the comment beside the cast, which says that any other type would throw. A parent manager is a shared container, though. A dialog, a helper fragment added by a library or a different kind of page can be placed in it without anyone thinking of this observer. The price is a ClassCastException inside a LiveData callback, which takes the whole screen down over a fragment that has no video at all.

The second assumption sits in stopVideo, which goes through requireView(). A fragment can be held by its manager before onCreateView has run, or after its view has been destroyed while the instance is kept. A pager with several pages makes both situations plausible, because neighbouring pages need not reach the same lifecycle state together. In that window requireView() throws an IllegalStateException, and it throws in the page that lacks a view, but inside the observer callback of the page that reacts to the state change.

Take a manager that holds page A, some other fragment and page B, in that order, with playingState changing to false and videoVisibleState being true. Under the present lines, A is paused, the cast of the second entry throws, B is never paused and the start check is never reached. Under the new lines, filterIsInstance drops the second entry, A and B are both paused, and the check then lets the observing page start its player.

Now take a manager with page A, which observes, and page B, which has no view yet, and the same two state values. Today A is paused, and then B.stopVideo() throws before A can restart. With the change, the player lookup in B returns null, stopVideo does nothing there, and A goes on to startPlayback. If playingState changes to true instead, A simply ends up paused, as the condition already intends.

I handle the two cases in different places because they belong to different owners. The type question is about the manager's contents, so it goes into the loop, which I move into a small private function, pauseAllPages. The view question is about one page's own state, so it goes into stopVideo. That function is public, so any other caller probably benefits from the same protection, and the loop does not need a second check of its own.

A safe cast inside the existing forEach would also fix the first case, but filterIsInstance states the intent more directly and gives the loop a typed element. It also accepts subclasses of TodayRecommendFragment, exactly as the present cast does. I reject catching the exceptions around the loop: that would keep the screen alive but still leave every later page unpaused, so two videos could play at once.

The expression that looks up recipeVideoPlayer through requireView() is repeated in the observer, in stopVideo and in onPause. I replace all three with one private lookup, findPlayer, which returns null when the page has no view. In onPause the view should normally exist, so no crash is being fixed there; calling stopVideo just keeps a single pause path. The same holds for the start call, since the observer is bound to viewLifecycleOwner and only runs while this page's view is alive.

Skipping a page without a view must not leave it in a wrong state later. It has no player to pause at that moment, so nothing is missed by passing over it. When it resumes, onResume removes its observers and calls observeHiddenState again, and LiveData hands a new active observer the latest value if one has been set. The page then runs the same pause and start decision with current data. I add a comment there, because the skip depends on that registration.

The start condition itself stays as it is: the page must still be in the manager, hidden must be false and videoVisibleState must be true. The order stays as well, with all pausing finished before anything starts. The only differences that a caller can notice are the two exceptions that no longer occur. The adapter creates pages through TodayRecommendFragment.newInstance, and that call is not affected.

Two comments become false and have to follow the code. The file header says that every fragment in the parent manager is paused, which should now say that only recommend pages with a view are. The remark about the cast requirement goes away together with the cast. In its place, the documentation of the new function explains why other fragment types are ignored, so that nobody restores the stricter loop by accident.

A test should put a plain Fragment between two recommend pages, change playingState, and assert that no exception is thrown and that both pages are paused. A second test should call stopVideo on a page that has no view and expect it to return normally. A third should keep a page without a view in the manager, set playingState to false and videoVisibleState to true, and check that the observing page still starts. It is also worth checking that playback does not start when videoVisibleState is false, since that rule must survive the change.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended article with a video player, reading the article from the "today" argument
  * set by newInstance. A single tap opens the article through the injected RecipeListViewModel.
- * Playback follows RecipePlaybackState: on each playingState change, every fragment in the parent
- * manager is paused, and this one restarts only if it is still there, playingState is false and
+ * Playback follows RecipePlaybackState: on each playingState change, every TodayRecommendFragment
+ * in the parent manager that has a view is paused. Fragments of other types and pages without a
+ * view are skipped. This page restarts only if it is still there, playingState is false and
  * videoVisibleState is true. onResume re-registers that observer and onPause pauses the player.
  */
 package jp.galrania.macaroni.app.ui.recipe
@@ -57,21 +58,20 @@
     }
 
     private fun observeHiddenState() = RecipePlaybackState.playingState.observe(viewLifecycleOwner) { hidden ->
-        parentFragmentManager.fragments.forEach {
-            // This requires every fragment in the parent manager to be a TodayRecommendFragment;
-            // any other type would throw here.
-            it as TodayRecommendFragment
-            it.stopVideo()
-        }
+        pauseAllPages()
         // For example, if hidden is false and the video is visible, the page that is still
         // attached starts playing after all pages were paused above.
         if (parentFragmentManager.fragments.contains(this) && hidden == false && RecipePlaybackState.videoVisibleState.value == true) {
-            requireView().findViewById<RecipeVideoPlayerView>(R.id.recipeVideoPlayer).startPlayback()
+            findPlayer()?.startPlayback()
         }
     }
 
+    /**
+     * Pauses the player of this page. Does nothing while the page has no view, because another page
+     * may call this before onCreateView has run or after the view was destroyed.
+     */
     fun stopVideo() {
-        requireView().findViewById<RecipeVideoPlayerView>(R.id.recipeVideoPlayer).pausePlayback()
+        findPlayer()?.pausePlayback()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,12 +82,14 @@
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<RecipeVideoPlayerView>(R.id.recipeVideoPlayer).pausePlayback()
+        stopVideo()
     }
 
     override fun onResume() {
         super.onResume()
         // Removing the observer first keeps repeated resumes from stacking duplicate observers.
+        // Observing again also delivers the latest playingState, so a page that was skipped earlier
+        // because it had no view catches up here.
         RecipePlaybackState.playingState.removeObservers(viewLifecycleOwner)
         observeHiddenState()
     }
@@ -101,6 +103,24 @@
         setupGestureDetector()
     }
 
+    /**
+     * Pauses every recommend page in the parent manager.
+     *
+     * The manager may also hold fragments of other types, such as dialogs. They have no recipe
+     * player, so they are ignored. Pages without a view are handled by stopVideo.
+     */
+    private fun pauseAllPages() {
+        parentFragmentManager.fragments
+            .filterIsInstance<TodayRecommendFragment>()
+            .forEach { page -> page.stopVideo() }
+    }
+
+    /**
+     * Returns the player of this page, or null while the page has no view.
+     */
+    private fun findPlayer(): RecipeVideoPlayerView? =
+        view?.findViewById<RecipeVideoPlayerView>(R.id.recipeVideoPlayer)
+
     companion object {
         fun newInstance(latestVideoArticle: RecipeTabModel.Article): TodayRecommendFragment {
             val fragment = TodayRecommendFragment()
